When the search screen is recreated, for example on rotation, it forgets the search the user ran. It builds a fresh course list fragment that has search mode but no keyword. The list then stops matching the term the user searched for, and they have to press search again.

The screen should keep the last keyword that was actually searched and apply it to the new list, so the results look the same after recreation. Text typed but not yet searched should not change the restored results. A first launch with no prior search should behave exactly as today.

Today the activity holds the keyword only in the input field. `search()` hands `binding.searchInput.getText()` to `courseListFragment.setKeyword(...)` and then calls `refresh()`. `onCreate` always builds a brand new `CommonCourseListFragment`, calls `setSearch(true)` on it, and replaces whatever sits in `R.id.container`.

On a fresh launch that is right. On recreation it is wrong. `savedInstanceState` is ignored, so the new fragment is built with search mode and no keyword. The fragment's keyword was only ever a value set on the old instance, and nothing carries it over. The input view may well restore its own text, but the list shown under it no longer matches that text. That mismatch is the gap.

One alternative the code hints at is to stop replacing on recreation and reuse whatever fragment the fragment manager restores. That does not help. The restored instance is rebuilt from its default constructor, so the values set through `setSearch(true)` and `setKeyword(...)` are probably lost too. I would end up re-applying both anyway, and replacing with a fresh, fully configured fragment is simpler. The other alternative is to re-read the input field in `onCreate` and call `search()`. That runs too early: `search()` calls `refresh()` before the fragment is even attached, and it would use whatever the user had typed, not what they had searched.

So the activity should remember the keyword it last searched. I add a private `lastKeyword` field and a private `STATE_KEYWORD` bundle key. `search()` records the input's text into that field at the same moment it passes the text to the fragment. That way the stored value is always the one the list currently reflects. I don't know the exact return type of `getText()` on the custom input. I take it as an `Object` and call `toString()` unless it is null, and I keep passing the original value to `setKeyword` unchanged, so the existing call behaves exactly as before.

`onSaveInstanceState` writes `lastKeyword` into the bundle only when a search has actually happened. In `onCreate`, when `savedInstanceState` is present, I read the key back. If a value is there, I call `courseListFragment.setKeyword(lastKeyword)` next to `setSearch(true)`, before the transaction is committed. The existing comment explains that setting flags before the commit lets the fragment's own lifecycle see them. The keyword now follows the same rule, so the first load of the new fragment probably uses it without a separate `refresh()`. I rewrite that comment to cover both values, and extend the header comment to say the last searched keyword survives recreation.

Take an example. The user types "yoga", presses the search button, then rotates the device. Under the current code the recreated screen shows the input (likely still "yoga") over a list that was built with no keyword. Under the new code `lastKeyword` is "yoga" and it is saved into the bundle. After rotation `setKeyword("yoga")` runs before the commit, and the list matches again. Now a second case: the user searches "yoga", then types "yo" without pressing search, then rotates. The restored keyword is still "yoga", because that is what the list was showing. The unsent "yo" does not silently become a search.

Some edge cases. If the user never searched, `lastKeyword` stays null. Nothing is written to the bundle, nothing is read back, and the fragment is configured exactly as today. If the user searched with an empty field, `lastKeyword` is the empty string. Restoring it sets an empty keyword, which matches what that empty search produced. A plain first launch has `savedInstanceState` null, so nothing changes in that path. The existing caller opens the screen with a bare `startActivity(SearchCourseActivity.class)`. It passes nothing and is unaffected. `onStart` still marks the fragment visible as before. The public `binding` and `courseListFragment` fields keep their names. I declare `onSaveInstanceState` as public, in keeping with the other lifecycle overrides here. Widening the access of the inherited method is allowed.

A test should pin down a few things. It should run a search, recreate the activity, and check that the new fragment received the searched keyword before it was attached. It should check that text typed after the last search is not what gets restored. It should also check that recreating without any prior search leaves the fragment with no keyword set. Nothing else in the file needs to change for this.

@@ -2,6 +2,8 @@
  * Hosts a course search screen, with a keyword field above a course list fragment that onCreate
  * places in the container. The search button, the keyboard search key and finished voice input all
  * run the same search. That search passes the field's text to the fragment and refreshes it.
+ * The last searched keyword is kept across recreation (for example rotation), so the rebuilt list
+ * fragment shows the same results instead of an unfiltered list.
  */
 package com.obrazo.businesschat.ui.cloudhealth.course;
 
@@ -21,6 +23,13 @@
     public ActivitySearchCourseBinding binding;
     public CommonCourseListFragment courseListFragment;
 
+    // Bundle key under which the last searched keyword is kept across recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // Keyword of the last search actually run, or null if no search has been run yet.
+    // Text typed but not yet searched is deliberately not recorded here.
+    private String lastKeyword;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -30,11 +39,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept, so the restored list matches what
+        // the user was looking at.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
     /**
      * Depends on onCreate having created courseListFragment. The keyword is set before refresh so
-     * that the reload uses the current input.
+     * that the reload uses the current input. The same keyword is remembered so it can be
+     * restored if the activity is recreated.
      */
     private void search() {
+        Object text = binding.searchInput.getText();
+        lastKeyword = text != null ? text.toString() : null;
         courseListFragment.setKeyword(binding.searchInput.getText());
         courseListFragment.refresh();
     }
@@ -75,9 +97,16 @@
         });
 
         courseListFragment = new CommonCourseListFragment();
-        // Search mode is set before the transaction is committed, so the flag is already in place
-        // when the fragment's own lifecycle runs.
+        // Search mode and any keyword restored from a previous instance are set before the
+        // transaction is committed, so both are already in place when the fragment's own
+        // lifecycle runs.
         courseListFragment.setSearch(true);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (lastKeyword != null) {
+                courseListFragment.setKeyword(lastKeyword);
+            }
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, courseListFragment).commit();
     }
 }
